The delegate's checkUpdate takes a parameter named appContext but forwards whatever context it receives. If a caller passes an Activity, the update check can keep that screen alive after it closes. The check should always reach AppHost with the application-wide context.

Today checkUpdate hands appContext straight to AppHost.getInstance().checkUpdate together with the IndexToggleCallback. The parameter name says an application context is expected, but nothing enforces it. The delegate is created by SwitchPolicyManager and used by ordinary game code, where passing `this` from an Activity is the easy mistake. An update check is an asynchronous, long-lived job. AppHost probably holds the context until the check answers through the callback, so a passed Activity is likely kept past its own destruction. The bug is in the delegate's forwarding, because the delegate is the one place that knows the contract this name describes.

The fix is to resolve the context before forwarding: take appContext.getApplicationContext() and pass that on. For an Application instance this returns the same object, so callers that already follow the contract see no change. For an Activity A, the present code forwards A, and the new code forwards A's Application. I do not widen this to preloadAd or login. Their parameter is just "context", and AppHost may need a real Activity there, for example to show UI. Changing them would be guessing rather than honouring a stated contract.

There are two edge cases. A context whose getApplicationContext() returns null should still forward the original context rather than null. A null appContext keeps being forwarded as null, as today, so AppHost's own behaviour for that case does not move. The IndexToggleCallback still passes through untouched, and the computeScore call after the forward stays where it is.

The header comment claims every method forwards its arguments in the same order and that the forwarded call always comes first. Both claims become untrue for checkUpdate, so I rewrite those sentences to mention the one exception. A test should pass a context whose getApplicationContext returns a distinct object and assert that AppHost receives that object. It should also check that an Application passed in arrives as itself.

@@ -1,9 +1,10 @@
 /*
  * Implements UnionSdkApi as a thin proxy with no state of its own. Every method except
  * getChannelInfo looks up AppHost.getInstance() on each call and forwards its arguments in the
- * same order. getChannelInfo asks ActionManager's singleton instead. Because any state lives in
- * those singletons, separate delegate instances behave alike. The forwarded call always comes
- * first, so if AppHost throws, the rest of the method is skipped.
+ * same order; checkUpdate first narrows its context to the application context. getChannelInfo
+ * asks ActionManager's singleton instead. Because any state lives in those singletons, separate
+ * delegate instances behave alike. Apart from that context lookup, the forwarded call always
+ * comes first, so if AppHost throws, the rest of the method is skipped.
  */
 package app.pay.web;
 
@@ -188,7 +189,14 @@
 
     @Override
     public void checkUpdate(Context appContext, IndexToggleCallback index) {
-        AppHost.getInstance().checkUpdate(appContext, index);
+        // The update check outlives the calling screen, so AppHost always gets the application
+        // context even when an Activity is passed in. A context without an application context
+        // (or null) is forwarded as it is.
+        Context target = appContext;
+        if (appContext != null && appContext.getApplicationContext() != null) {
+            target = appContext.getApplicationContext();
+        }
+        AppHost.getInstance().checkUpdate(target, index);
         computeScore(1259822007, false, 0.47952986f, false);
     }
 
